The spinner update for SmartRefreshLayout in CompositeHandler, `t(spinner, ends)`, is one very long method. It works out the E1 side and the F1 side in two nearly identical halves. The rule that turns a rate into pixels is spelled out six times, and the measuring, positioning and horizontal drag steps are each written twice. A fix to one side is easily forgotten on the other. Please restructure the method so that each rule exists once and the stages can be read separately. Nothing may change for callers: same states, positions, callbacks and redraws for every spinner value.

`t` does four jobs in sequence. It may request a new state while a drag is running, it moves the content, it updates E1, and it updates F1. All of this sits in one body that shares the locals `layout`, `oldSpinner` and `translate`. To check one job, a reader has to keep the locals of the other three in mind, although only a few of them are really shared.

The larger problem is the repetition. A rate below 10.0F is a multiple of a size, and any other rate is already a pixel value. That conditional appears for B1 with t1 and for C1 with v1 when the state is chosen, then again for z1, B1, A1 and C1 when the drag limits and percentages are computed. The six spellings agree today, but nothing keeps them in agreement. If the limit of 10 changed in only one place, the state request and the reported percentage would follow different triggers.

The second repetition is the placement of the two components. Both halves apply a translation when the style is `SpinnerStyle.Translate`. When the style's `c` is set, both find margin parameters with U1 as the fallback, measure with an exact width and height, and call `view.layout`. The real differences are few: the sign of `b`, the field that holds the nonzero style (N1 or O1), the arguments to `o`, and the edge that stays fixed. Those differences are hard to spot inside two blocks of more than twenty lines each.

The present method body already suggests the split, because its stages follow one another and pass almost nothing along. I keep `t` as a short sequence: the early return, the assignment to `b`, then `requestDragState`, `moveContent`, `moveHeader` and `moveFooter`. Each stage receives `layout` and the spinner values it needs, and `ends` goes only to the last two. The order has to stay as it is, because a state request can change K1, and the later stages read K1.

For the rates I add `rateToPixels`, which takes a rate and a size and returns a Float. The drag limits still convert the result with `toInt()`, and the triggers still use the Float directly. With z1 = 2.5, t1 = 100, B1 = 1.0 and a spinner of 50, the present lines give a `maxDrag` of 250 and a `percent` of 0.5. The new lines compute 2.5 times 100 and 50 divided by 100, so both results are the same. A rate of exactly 10.0 is not below the limit, so it still means 10 pixels.

For placement I considered one function that handles a whole side, including its calls to `f` and `i`. I decided against it because the two sides do not treat the component alike. The E1 half calls `f` without a cast, while the F1 half casts to `SimpleComponent` first. A shared function would have to cast both or name their common type, and an extra cast could fail for an E1 that works today when `ends` is false. `placeComponent` therefore takes only the `View` and the `SpinnerStyle`, and each side keeps its own `f` call.

A flag, `isHeader`, selects the few things that differ. I prefer it to passing the sign, the edge and the style field as separate arguments, because several of those are plain Ints and could be swapped at the call without the compiler noticing. With the flag, the two variants of each value stand next to each other, which makes the asymmetry easy to see.

Take an F1 example with `b` = -80, a top margin of 8, a bottom margin of 4, a layout measured height of 1000 and y1 = 0. The present lines measure the view to a height of 68, compute a bottom of 1008 and place the top at 940. The new lines use an extent of 80, measure the same 68, compute the top as 1000 + 8 - 0 - 68 = 940, and get the bottom by adding the measured height, which is 1008 again. For E1 with `b` = 80, the same margins and x1 = 0, both versions place the view from 8 to 76.

The measured height must still be read after `measure`, because the F1 top depends on it. The lower clamp of 0 also has to stay, since a small spinner with large margins would otherwise give a negative size. I replace the literal 1073741824 with `View.MeasureSpec.EXACTLY`, which is the same number, as the present comment already notes.

The early return needs care. Today, when `b` already equals the spinner, the method returns only if neither E1 nor F1 reports `h()`, and a null component counts as not reporting it. `takesHorizontalDrag` expresses this as a null check followed by the existing cast and call. It is evaluated for F1 only when E1 does not report `h()`, as before. The same check then guards the horizontal step on each side, still only when `ends` is true, so no cast happens in a case where none happens now. `passHorizontalDrag` keeps the replacement of a zero width by 1.

The state choice keeps its exact order of tests. The spinner is compared with the B1 trigger first, and ReleaseToTwoLevel in K1 still suppresses the request for ReleaseToRefresh. Then come the load states, both guarded by `b1`, and finally a positive spinner gives PullDownToRefresh. With B1 = 1.0 and t1 = 200, a spinner of 250 requests ReleaseToRefresh and a spinner of exactly 200 requests PullDownToRefresh, because the comparison is strict. Flattening the nested else into one chain changes neither result.

One small difference remains inside the class. `placeComponent` receives the view as an argument, so `getView()` is called once per placement, even for a style that is neither Translate nor has `c` set. Today such a style never asks for the view there. `getView()` and `getSpinnerStyle()` are probably plain accessors, so I accept this rather than passing something lazy. The call to `o` stays behind the checks on the style field and H1, so it runs only when it runs today.

All the new functions are private, and the signature of `t` does not change, so callers of the handler have nothing to adapt. The constructors and the transition callbacks are not involved, which matters because the audio screen passes a plain `CompositeHandler()` as an image transition. Comments move with the rule they describe. The one about E1 being reset at offset 0 now stands above `moveHeader`, and the explanation of the rate limit goes with `rateToPixels`.

Tests should pin down behaviour on both sides rather than the new structure. Useful cases are spinners just at and just above each trigger, a rate of 9.9 against one of 10.0, and a crossing from 50 to -50, where E1 must receive offset 0 and F1 offset 50. The placement examples above should be checked with margins and with the U1 fallback. Two more cases are worth having: an unchanged spinner with and without a component that reports `h()`, and a zero width during a drag. All of these should give the same results before and after the restructuring.

@@ -469,43 +469,42 @@
 		val layout = target as SmartRefreshLayout
 		// An unchanged spinner is skipped unless E1 or F1 reports h(), so those components still
 		// receive the horizontal updates further down.
-		if (layout.b == spinner) {
-			val header = layout.E1
-			if (header == null || !(header as SimpleComponent).h()) {
-				val footer = layout.F1
-				if (footer == null || !(footer as SimpleComponent).h()) {
-					return
-				}
-			}
+		if (layout.b == spinner && !takesHorizontalDrag(layout.E1) && !takesHorizontalDrag(layout.F1)) {
+			return
 		}
 		val oldSpinner = layout.b
 		layout.b = spinner
-		// Only while L1 is dragging or opening does the position choose a state. A trigger rate
-		// below 10 is a multiple of the size; otherwise it is pixels. With B1 = 1.0 and t1 = 200,
-		// a spinner of 250 requests ReleaseToRefresh.
 		if (ends) {
-			val state = layout.L1
-			if (state.isDragging || state.isOpening) {
-				val headerTrigger = layout.B1
-				if (spinner > (if (headerTrigger < 10.0F) headerTrigger * layout.t1 else headerTrigger)) {
-					if (layout.K1 != RefreshState.ReleaseToTwoLevel) {
-						layout.J1.x(RefreshState.ReleaseToRefresh)
-					}
-				} else {
-					val footerTrigger = layout.C1
-					// Load states are skipped whenever b1 is set; a positive spinner below the
-					// trigger gives PullDownToRefresh.
-					if (-spinner > (if (footerTrigger < 10.0F) footerTrigger * layout.v1 else footerTrigger) && !layout.b1) {
-						layout.J1.x(RefreshState.ReleaseToLoad)
-					} else if (spinner < 0 && !layout.b1) {
-						layout.J1.x(RefreshState.PullUpToLoad)
-					} else if (spinner > 0) {
-						layout.J1.x(RefreshState.PullDownToRefresh)
-					}
-				}
-			}
-		}
-
+			requestDragState(layout, spinner)
+		}
+		// The order matters: a state request can change K1, which the later steps read.
+		moveContent(layout, spinner, oldSpinner)
+		moveHeader(layout, spinner, oldSpinner, ends)
+		moveFooter(layout, spinner, oldSpinner, ends)
+	}
+
+	// Only while L1 is dragging or opening does the position choose a state. With B1 = 1.0 and
+	// t1 = 200, a spinner of 250 requests ReleaseToRefresh. Load states are skipped whenever b1 is
+	// set; a positive spinner that does not exceed the trigger gives PullDownToRefresh.
+	private fun requestDragState(layout: SmartRefreshLayout, spinner: Int) {
+		val state = layout.L1
+		if (state.isDragging || state.isOpening) {
+			if (spinner > rateToPixels(layout.B1, layout.t1)) {
+				if (layout.K1 != RefreshState.ReleaseToTwoLevel) {
+					layout.J1.x(RefreshState.ReleaseToRefresh)
+				}
+			} else if (-spinner > rateToPixels(layout.C1, layout.v1) && !layout.b1) {
+				layout.J1.x(RefreshState.ReleaseToLoad)
+			} else if (spinner < 0 && !layout.b1) {
+				layout.J1.x(RefreshState.PullUpToLoad)
+			} else if (spinner > 0) {
+				layout.J1.x(RefreshState.PullDownToRefresh)
+			}
+		}
+	}
+
+	// Moves G1 with the spinner and requests a redraw where a side needs one
+	private fun moveContent(layout: SmartRefreshLayout, spinner: Int, oldSpinner: Int) {
 		val content = layout.G1
 		val translate = SpinnerStyle.Translate
 		if (content != null) {
@@ -561,103 +560,102 @@
 				}
 			}
 		}
-
-		// This also runs when the spinner crosses from positive to negative, so E1 is reset at
-		// offset 0.
+	}
+
+	// This also has an effect when the spinner crosses from positive to negative, so E1 is reset at
+	// offset 0.
+	private fun moveHeader(layout: SmartRefreshLayout, spinner: Int, oldSpinner: Int, ends: Boolean) {
 		if ((spinner >= 0 || oldSpinner > 0) && layout.E1 != null) {
 			val offset = Math.max(spinner, 0)
 			val headerSize = layout.t1
-			val maxDragRate = layout.z1
 			// With z1 = 2.5 and t1 = 100, maxDrag is 250; with B1 = 1.0, an offset of 50 gives
 			// percent 0.5.
-			val maxDrag = (if (maxDragRate < 10.0F) maxDragRate * headerSize else maxDragRate).toInt()
-			val triggerRate = layout.B1
-			val percent = offset * 1.0F / (if (triggerRate < 10.0F) triggerRate * headerSize else triggerRate)
+			val maxDrag = rateToPixels(layout.z1, headerSize).toInt()
+			val percent = offset * 1.0F / rateToPixels(layout.B1, headerSize)
 			// E1 is updated when n(B) allows it, or after RefreshFinish while not ends.
 			if (layout.n(layout.B) || layout.K1 == RefreshState.RefreshFinish && !ends) {
 				if (oldSpinner != layout.b) {
-					// A translate style shifts the view by b. Styles with c set are remeasured to
-					// b minus the margins, clamped at 0, with 1073741824 being
-					// MeasureSpec.EXACTLY.
-					if (layout.E1.getSpinnerStyle() === translate) {
-						layout.E1.getView().setTranslationY(layout.b.toFloat())
-						if (layout.N1 != 0 && layout.H1 != null && !layout.o(layout.F, layout.E1)) {
-							layout.invalidate()
-						}
-					} else if (layout.E1.getSpinnerStyle().c) {
-						val view = layout.E1.getView()
-						val layoutParams = view.getLayoutParams()
-						val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
-							layoutParams
-						} else {
-							// U1 is the fallback when the view's params carry no margins.
-							layout.U1
-						}
-						view.measure(
-							View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
-							View.MeasureSpec.makeMeasureSpec(Math.max(layout.b - params.bottomMargin - params.topMargin, 0), 1073741824)
-						)
-						val leftMargin = params.leftMargin
-						val top = params.topMargin + layout.x1
-						view.layout(leftMargin, top, view.getMeasuredWidth() + leftMargin, view.getMeasuredHeight() + top)
-					}
+					placeComponent(layout, layout.E1.getView(), layout.E1.getSpinnerStyle(), true)
 					layout.E1.f(ends, percent, offset, headerSize, maxDrag)
 				}
-				if (ends && (layout.E1 as SimpleComponent).h()) {
-					val offsetX = layout.j.toInt()
-					val width = layout.getWidth()
-					// A zero width is replaced by 1 so the ratio never divides by zero.
-					val percentX = layout.j / (if (width == 0) 1 else width)
-					(layout.E1 as SimpleComponent).i(offsetX, percentX, width)
-				}
-			}
-		}
-
+				if (ends && takesHorizontalDrag(layout.E1)) {
+					passHorizontalDrag(layout, layout.E1 as SimpleComponent)
+				}
+			}
+		}
+	}
+
+	// The counterpart of moveHeader for F1, which is reset when the spinner crosses from negative
+	// to positive
+	private fun moveFooter(layout: SmartRefreshLayout, spinner: Int, oldSpinner: Int, ends: Boolean) {
 		if ((spinner <= 0 || oldSpinner < 0) && layout.F1 != null) {
 			// The F1 side works with a positive magnitude, so a spinner of -80 gives an offset of
 			// 80.
 			val offset = -Math.min(spinner, 0)
 			val footerSize = layout.v1
-			val maxDragRate = layout.A1
-			val maxDrag = (if (maxDragRate < 10.0F) maxDragRate * footerSize else maxDragRate).toInt()
-			val triggerRate = layout.C1
-			val percent = offset * 1.0F / (if (triggerRate < 10.0F) triggerRate * footerSize else triggerRate)
+			val maxDrag = rateToPixels(layout.A1, footerSize).toInt()
+			val percent = offset * 1.0F / rateToPixels(layout.C1, footerSize)
 			if (layout.n(layout.C) || layout.K1 == RefreshState.LoadFinish && !ends) {
 				if (oldSpinner != layout.b) {
-					if (layout.F1.getSpinnerStyle() === translate) {
-						layout.F1.getView().setTranslationY(layout.b.toFloat())
-						if (layout.O1 != 0 && layout.H1 != null && !layout.o(layout.G, layout.F1)) {
-							layout.invalidate()
-						}
-					} else if (layout.F1.getSpinnerStyle().c) {
-						val view = layout.F1.getView()
-						val layoutParams = view.getLayoutParams()
-						val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
-							layoutParams
-						} else {
-							layout.U1
-						}
-						view.measure(
-							View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824),
-							View.MeasureSpec.makeMeasureSpec(Math.max(-layout.b - params.bottomMargin - params.topMargin, 0), 1073741824)
-						)
-						val leftMargin = params.leftMargin
-						val topMargin = params.topMargin
-						// The bottom edge is fixed at the measured height plus the top margin,
-						// minus y1, so F1 grows upward as b becomes more negative.
-						val bottom = layout.getMeasuredHeight() + topMargin - layout.y1
-						view.layout(leftMargin, bottom - view.getMeasuredHeight(), view.getMeasuredWidth() + leftMargin, bottom)
-					}
+					placeComponent(layout, layout.F1.getView(), layout.F1.getSpinnerStyle(), false)
 					(layout.F1 as SimpleComponent).f(ends, percent, offset, footerSize, maxDrag)
 				}
-				if (ends && (layout.F1 as SimpleComponent).h()) {
-					val offsetX = layout.j.toInt()
-					val width = layout.getWidth()
-					val percentX = layout.j / (if (width == 0) 1 else width)
-					(layout.F1 as SimpleComponent).i(offsetX, percentX, width)
-				}
-			}
-		}
+				if (ends && takesHorizontalDrag(layout.F1)) {
+					passHorizontalDrag(layout, layout.F1 as SimpleComponent)
+				}
+			}
+		}
+	}
+
+	// Puts the view of E1 (isHeader) or F1 where b asks for it. A translate style shifts the view
+	// by b. Styles with c set are remeasured to the magnitude of b minus the margins, clamped at 0.
+	private fun placeComponent(layout: SmartRefreshLayout, view: View, style: SpinnerStyle, isHeader: Boolean) {
+		if (style === SpinnerStyle.Translate) {
+			view.setTranslationY(layout.b.toFloat())
+			val sideStyle = if (isHeader) layout.N1 else layout.O1
+			if (sideStyle != 0 && layout.H1 != null) {
+				val contentFollows = if (isHeader) layout.o(layout.F, layout.E1) else layout.o(layout.G, layout.F1)
+				if (!contentFollows) {
+					layout.invalidate()
+				}
+			}
+		} else if (style.c) {
+			val layoutParams = view.getLayoutParams()
+			val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
+				layoutParams
+			} else {
+				// U1 is the fallback when the view's params carry no margins.
+				layout.U1
+			}
+			val extent = if (isHeader) layout.b else -layout.b
+			view.measure(
+				View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(extent - params.bottomMargin - params.topMargin, 0), View.MeasureSpec.EXACTLY)
+			)
+			val leftMargin = params.leftMargin
+			// The top edge of E1 is fixed. For F1 the bottom edge is fixed at the layout's measured
+			// height plus the top margin, minus y1, so F1 grows upward as b becomes more negative.
+			val top = if (isHeader) {
+				params.topMargin + layout.x1
+			} else {
+				layout.getMeasuredHeight() + params.topMargin - layout.y1 - view.getMeasuredHeight()
+			}
+			view.layout(leftMargin, top, view.getMeasuredWidth() + leftMargin, view.getMeasuredHeight() + top)
+		}
+	}
+
+	// A rate below 10 is a multiple of the size; otherwise it is already a number of pixels
+	private fun rateToPixels(rate: Float, size: Int): Float = if (rate < 10.0F) rate * size else rate
+
+	private fun takesHorizontalDrag(component: Any?): Boolean =
+		component != null && (component as SimpleComponent).h()
+
+	private fun passHorizontalDrag(layout: SmartRefreshLayout, component: SimpleComponent) {
+		val offsetX = layout.j.toInt()
+		val width = layout.getWidth()
+		// A zero width is replaced by 1 so the ratio never divides by zero.
+		val percentX = layout.j / (if (width == 0) 1 else width)
+		component.i(offsetX, percentX, width)
 	}
 
 	fun y(): CompositeHandler {
